The profile header can show information that is no longer true. When nobody is signed in, the header keeps the previous user's name, age, gender, photo and genres. When the user's photo is removed, the old photo stays. Genre chips come from an asynchronous load, and every resume starts a new one. An older or late result can overwrite a newer one, can arrive after the screen is gone, and a failed load leaves chips for a set of genres the user no longer has. The header should always reflect the current user, or the layout's neutral content when there is nothing to show.

Today `refreshProfile` runs on every resume. When `DordanexApplication.getCurrentUser()` returns null, it returns at once, and the comment says so: the views keep whatever they last showed. On a screen that can stay in the back stack across a sign-out, that means the header goes on showing the previous person's name, age, gender, photo and genre chips. The logout path clearly matters to the program, since there is a test that builds this activity around logout. Leaving another user's details on screen is the clearest weakness here.

The image block has the same flaw on a smaller scale. Both the round photo and the blurred background load only when `getProfileImageUrl()` is non-null. The comment reads that as leaving the layout's own images in place. That is only true the first time. Take a user who had a photo on the first resume, removes it in the profile editor and comes back. The URL is now null, nothing is touched, and both image views keep the old photo. The header then contradicts the saved profile.

The genre chips are the third piece. `loadUserMusics` starts a `loadGenres` request on each resume and writes the chips from the callback whenever it arrives. Nothing ties a callback to the request that started it. Two quick resumes can finish in either order. A callback can also land after the activity has been destroyed and touch its views. `onGenresError` is empty, so after a failed load the chips keep whatever set they showed before, even if the user's ids have changed since.

I want one rule across all of this. The header shows the current user's data, or the layout's neutral content, and never leftovers from an earlier refresh. I could hard-code the neutral content, for example by putting `R.drawable.profile_nophoto` into the photo view and empty strings into the text views. But the existing comments speak of the layout's own images, and I do not want to guess what the layout ships with. So right after `ButterKnife.inject(this)` in `onCreate`, I record the drawables of both image views and the texts of the name, age and gender views. At that point they hold exactly what the layout defines. A new `clearProfileHeader` puts those values back, and the null-URL branch puts back the two recorded drawables. Restoring the recorded values means the no-user state looks the same as a fresh screen with no user. No new assumption about resources is added.

For the no-user case, `refreshProfile` now calls `clearProfileHeader` and then returns. That helper also empties the chips and invalidates any genre request still in flight. Otherwise a load that started while a user was signed in could refill the chips right after the sign-out.

For ordering, I keep an integer counter in the activity. Each call to `loadUserMusics` increments it and captures the new value in a final local. Both callbacks compare the captured value with the field and return if they differ. A counter is simpler than holding and cancelling listener objects, and it needs nothing from `MusicGenreLoader` beyond the `loadGenres` call the file already makes. I increment before calling `loadGenres`, so a loader that answers synchronously from a cache still matches. I also override `onDestroy` to increment the counter, so a late callback after destruction is dropped. I declare it public, as `onResume` already is in this class. That stays valid whatever visibility `NetworkAwareActivity` uses for it.

Once the callbacks can be ignored, the error path needs a policy. Clearing the chips on every error would throw away correct chips because of a brief network problem, which is worse than today for a user whose genres did not change. Keeping them on every error is the present stale behaviour. So I remember which genre ids the visible chips were built from, as a copy. The User's list may change later, and a copy keeps the comparison honest. On error, the chips stay only if the requested ids equal the displayed ones. Otherwise they are cleared. All chip writes go through one small helper, so the adapter and the recorded ids cannot drift apart. The helper keeps the existing `MusicTagAdapter(context, list, 5)` construction unchanged.

A user with no genre ids, or a null list, no longer starts a load at all. Today an empty list goes through the loader only for the filter to produce an empty list. A null list would fail inside the callback when `contains` is called on it. Now the chips are emptied at once, with the same visible result as a successful load that matched nothing. Because the counter is still incremented, an earlier request still running is dropped too.

Here is one example. The user has ids [3, 7], and the loaded genres are 1, 3 and 5. On success, both today and after the change, the chips show genre 3 and the recorded ids become [3, 7]. The user then edits the profile to [5] and returns, and this load fails. Today the chips still show genre 3. After the change, [5] differs from [3, 7], so the chips are emptied. If the ids had stayed [3, 7] and the reload failed, genre 3 would stay on screen in both versions.

Here is a second example, for the header. On the first resume the user has a photo URL and the name "Ana". After signing out, `getCurrentUser()` returns null. Today "Ana" and her photo stay. After the change, the name, age and gender views get back the texts recorded in `onCreate`, both images get back their recorded drawables, and the chips are emptied. Once a user signs in again, the next resume fills everything from that user exactly as before.

One limit remains. `ImageLoader.loadImageWithPlaceholder` and `loadBlurredImage` are probably asynchronous, and the file has no call that cancels them. A photo request started just before the URL was removed could still land after I restore the defaults. That needs a quick remove-and-return inside a single load, which is much rarer than the lasting staleness I am fixing. It would need a cancel hook in the loader, which I leave alone here.

Callers are not affected. The festival screen starts this activity with a plain intent, and nothing it relies on changes. The tab setup, the pager behaviour, the menu handling and the planner button stay as they are. The visible differences for a signed-in user with a photo and genres are that late or outdated chip results are ignored, and that a failed load for a changed set of ids clears the chips. The file's opening comment and the comments in `refreshProfile` and `loadUserMusics` describe the old behaviour, so I rewrite them to match.

A Robolectric test should pin down three things. First, after signing out and resuming, the name view shows the layout's text rather than the previous user's name. Second, a user with a null photo URL resumed after one with a URL gets the recorded drawables back. Third, a genre listener from an earlier `loadUserMusics` call does not change the chips once a newer call has been made. That one can be tested by capturing listeners through a test double of the music preferences, if the application lets one be injected, which still has to be checked. A further case is that `onGenresError` for a changed id set leaves the chip adapter empty, while an error for the same set leaves it untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile: a collapsible header with photo, blurred background, name,
  * age, gender and music genres, above a three-tab pager. onCreate inflates the layout, binds the
- * views, configures the toolbar and builds the tabs once. onResume reloads the header from the
- * application's current user every time the screen comes back, so edits made in the profile editor
- * show up on return. Genre chips load asynchronously and are filtered to the user's genre ids. The
+ * views, records the header's layout defaults, configures the toolbar and builds the tabs once.
+ * onResume reloads the header from the application's current user every time the screen comes
+ * back, so edits made in the profile editor show up on return; with no signed-in user, or no photo,
+ * the header falls back to the layout's own content instead of keeping what an earlier refresh
+ * showed. Genre chips load asynchronously and are filtered to the user's genre ids; only the newest
+ * request may change them, and a failed load clears chips built from a different set of ids. The
  * menu and the planner button start the profile editor and the planner screens.
  */
 package com.dordanex.activities.whitelabel;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -52,6 +56,18 @@
     @InjectView(R.id.user_profile_tabs) protected TabLayout vTabLayout;
     @InjectView(R.id.view_pager) protected ViewPager vViewPager;
     protected ProfilePagerAdapter pagerAdapter;
+    // Layout defaults recorded in onCreate, so the header can go back to them when there is no
+    // signed-in user or the user has no photo.
+    private Drawable defaultUserImage;
+    private Drawable defaultUserBackgroundImage;
+    private CharSequence defaultUserName;
+    private CharSequence defaultUserAge;
+    private CharSequence defaultUserSex;
+    // Incremented for every genre request and on destroy; a callback carrying an older number
+    // belongs to an outdated request and is ignored.
+    private int musicLoadGeneration;
+    // Copy of the genre ids the displayed chips were built from, or null when none are shown.
+    private ArrayList<Integer> displayedMusicIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,8 @@
         // Must follow setContentView, because the injector looks up required views in the content
         // that was just set.
         ButterKnife.inject(this);
+        // Recorded before anything is loaded, so these are exactly what the layout defines.
+        captureHeaderDefaults();
         setSupportActionBar(vAppBar);
 
         // getSupportActionBar only returns the toolbar after setSupportActionBar above has run.
@@ -74,6 +92,14 @@
         // Refreshing here rather than in onCreate picks up changes made in ProfileActivity, which
         // is opened from the edit menu item.
         refreshProfile();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A genre callback still in flight now carries an outdated number and is dropped, so it
+        // cannot touch the views of a destroyed screen.
+        musicLoadGeneration++;
+        super.onDestroy();
     }
 
     protected void setupTabs() {
@@ -131,11 +157,15 @@
 
     protected void refreshProfile() {
         User user = DordanexApplication.getCurrentUser();
-        // With no signed-in user, the views keep whatever they last showed.
-        if (user == null) return;
-
-        // Both images load only when a URL exists, so a null URL leaves the layout's own images in
-        // place.
+        // With no signed-in user, the header goes back to the layout defaults instead of keeping
+        // the previous user's details.
+        if (user == null) {
+            clearProfileHeader();
+            return;
+        }
+
+        // Both images load only when a URL exists; a null URL puts the layout's own images back,
+        // so a removed photo does not linger from an earlier refresh.
         if (user.getProfileImageUrl() != null) {
             ImageLoader.loadImageWithPlaceholder(
                     this,
@@ -143,6 +173,9 @@
                     vUserImage,
                     R.drawable.profile_nophoto);
             ImageLoader.loadBlurredImage(this, user.getProfileImageUrl(), vUserBackgroundImage);
+        } else {
+            vUserImage.setImageDrawable(defaultUserImage);
+            vUserBackgroundImage.setImageDrawable(defaultUserBackgroundImage);
         }
         vUserName.setText(user.getCompleteName());
         // String.valueOf makes setText display the number itself.
@@ -155,12 +188,21 @@
     protected void loadUserMusics(final android.content.Context context,
                                   final ArrayList<Integer> musicIds) {
         // The genre list arrives in a callback, so the chips fill in later than the text fields.
-        // Each resume builds a new adapter from scratch.
+        // Each request gets its own number, taken before loading so that a synchronous answer
+        // still matches; only the newest request may change the chips.
+        final int generation = ++musicLoadGeneration;
+        if (musicIds == null || musicIds.isEmpty()) {
+            // Without genre ids nothing can match, so the chips are emptied right away.
+            showMusics(context, new ArrayList<ImageItem>(), musicIds);
+            return;
+        }
+
         DordanexApplication.getMusicPreferences().loadGenres(
                 new MusicGenreLoader.MusicGenreLoadListener() {
                     @Override
                     public void onGenresLoaded(
                             ArrayList<ImageItem> genres) {
+                        if (generation != musicLoadGeneration) return;
                         ArrayList<ImageItem> selectedGenres = new ArrayList<>();
                         for (ImageItem imageItem: genres) {
                             // This keeps only the loaded genres whose id appears in the user's
@@ -171,14 +213,45 @@
                             }
                         }
 
-                        vUserMusics.setMusicTagAdapter(new MusicTagAdapter(context, selectedGenres, 5));
+                        showMusics(context, selectedGenres, musicIds);
                     }
 
                     @Override
                     public void onGenresError(int messageId) {
-
+                        if (generation != musicLoadGeneration) return;
+                        // A failed load keeps the chips only if they were built from this same set
+                        // of ids; chips from another set would be stale, so they are cleared.
+                        if (!musicIds.equals(displayedMusicIds)) {
+                            showMusics(context, new ArrayList<ImageItem>(), null);
+                        }
                     }
                 });
+    }
+
+    protected void captureHeaderDefaults() {
+        defaultUserImage = vUserImage.getDrawable();
+        defaultUserBackgroundImage = vUserBackgroundImage.getDrawable();
+        defaultUserName = vUserName.getText();
+        defaultUserAge = vUserAge.getText();
+        defaultUserSex = vUserSex.getText();
+    }
+
+    protected void clearProfileHeader() {
+        vUserImage.setImageDrawable(defaultUserImage);
+        vUserBackgroundImage.setImageDrawable(defaultUserBackgroundImage);
+        vUserName.setText(defaultUserName);
+        vUserAge.setText(defaultUserAge);
+        vUserSex.setText(defaultUserSex);
+        // Outdating any pending genre request keeps it from refilling the chips afterwards.
+        musicLoadGeneration++;
+        showMusics(this, new ArrayList<ImageItem>(), null);
+    }
+
+    private void showMusics(android.content.Context context, ArrayList<ImageItem> genres,
+                            ArrayList<Integer> musicIds) {
+        vUserMusics.setMusicTagAdapter(new MusicTagAdapter(context, genres, 5));
+        // A copy, because the user's own list may change after the chips were built.
+        displayedMusicIds = musicIds == null ? null : new ArrayList<>(musicIds);
     }
 
     protected void openProfile() {
